The style list screen handles trouble in the template and sample folders badly. If either folder cannot be listed, reloading it throws and takes the screen down, when it could simply come up with no items from that folder. If ordering the files fails, the error is swallowed without a trace, and the files can end up partly reordered rather than in the listing order the comment promises. We want the screen to survive both problems, fall back to a predictable result, and leave a log warning that says which folder was affected and why.

Both reload methods begin the same way: they clear the adapter data, wrap the result of `listFiles()` in `Arrays.asList`, and sort it in a try block whose catch is empty. There are two weaknesses here. The listing call sits outside the try, so nothing covers a folder that cannot be read. The sort sits inside it, but a failure there vanishes entirely.

The listing problem comes from the contract of `File.listFiles()`. It returns null, not an empty array, when the path is not a directory or an I/O error occurs. `Arrays.asList` given a null array throws a `NullPointerException`. Suppose the sample folder is missing: today `reloadSamples` has already cleared the sample adapter when the exception escapes, and nothing in the method stops it. With the new lines the null is recognised, a warning with the folder path is logged, and the loop gets an empty list, so the method carries on with no sample items. `MainActivity` creates this fragment through `newInstance()` and keeps it in a field, so a crash here probably costs the user the whole main screen, not just one list.

The sort problem is subtler. The comment says a failed sort is ignored and the listing order is kept, but `Arrays.asList` is a view over the array, and where the platform sorts that array in place, an exception halfway leaves whatever moves were already made. Take a listing of `c.art`, `a.art`, `b.art`, a comparator that orders by name, and a third comparison that throws. The standard in-place sort first spots the descending pair and reverses it, so the list is left as `a.art`, `c.art`, `b.art`, which is neither sorted nor the listing order. Under the new lines the same failure gives `c.art`, `a.art`, `b.art`, exactly as the folder returned them.

To get that guarantee I sort an `ArrayList` copy and return the untouched listing when the comparator throws. Copying a list of file references is cheap next to reading the folder. Sorting in place and trying to undo a failure would be more work for the same result. The catch keeps its present width, because I don't know every way `TemplateFileComparator` might fail, and an ordering problem should never cost the user their list. The difference is that the exception now reaches the log with its stack trace.

I put this in one private method, `listSorted`, rather than patching each reload method separately. The two blocks are identical apart from the folder, and the fallback rules should not drift apart. The method takes the directory, so both warnings can name it; without the path a reader of the log could not tell the template folder from the sample folder. The filter on `.art` stays in the loops, since it has nothing to do with failure.

I considered telling the user on screen that a folder could not be read. `emptyView` is a `TextView`, so it could carry such a message, but the wording would belong in a string resource, and reusing that view would also mean restoring its usual text later. A log warning is enough to diagnose the fault, and the screen stays usable. The cost is that an unreadable folder looks the same to the user as one with no styles in it.

An empty but readable folder must not be confused with a failure: `listFiles()` gives a zero-length array there, so it passes the null check, sorts trivially and logs nothing. The list returned for an unreadable folder is immutable, which is safe because the reload methods only iterate over it. When listing and sorting both succeed, the files come out in the same order as before. The comment on `reloadTemplates` has to drop its sentence about failed sorts, since that rule now belongs to `listSorted` and is finally accurate there.

A test should pin down three cases: a path that is not a directory gives no items and no exception, a comparator that throws partway leaves the exact listing order, and a normal folder still comes out sorted. The second needs a comparator that fails after a few comparisons, not on the first, because an immediate failure moves nothing and would pass under the present lines too.

@@ -7,6 +7,7 @@
 package com.norlavel.sign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,14 @@
 import com.norlavel.sign.ui.main.TemplateRecycleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class StyleListFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "StyleListFragment";
+
     private TextView emptyView;
     TemplateRecycleView templateList;
     SampleRecycleView sampleList;
@@ -40,17 +44,34 @@
     }
 
     /**
-     * Clears the adapter data, then adds each template file whose name ends in ".art". A failed
-     * sort is ignored and the listing order is kept. The thumbnail path is the file path plus
-     * ".thumb", so "a.art" pairs with "a.art.thumb".
+     * Lists the files of a style folder in display order. A folder that cannot be listed is logged
+     * and gives an empty list. A failed sort is logged and the listing order is kept.
+     */
+    private List<File> listSorted(File dir) {
+        // listFiles returns null, not an empty array, when the folder is missing or unreadable.
+        File[] listing = dir.listFiles();
+        if (listing == null) {
+            Log.w(TAG, "Cannot list style folder " + dir);
+            return Collections.emptyList();
+        }
+        // Sort a copy, because a comparator that throws midway can leave its list half reordered.
+        List<File> sorted = new ArrayList<>(Arrays.asList(listing));
+        try {
+            Collections.sort(sorted, new TemplateFileComparator(this));
+            return sorted;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot sort style folder " + dir + ", keeping listing order", e);
+            return Arrays.asList(listing);
+        }
+    }
+
+    /**
+     * Clears the adapter data, then adds each template file whose name ends in ".art". The
+     * thumbnail path is the file path plus ".thumb", so "a.art" pairs with "a.art.thumb".
      */
     private void reloadTemplates() {
         templateList.getAdapter().getData().clear();
-        List<File> files = Arrays.asList(BitmapSaver.getTemplateDir(getContext()).listFiles());
-        try {
-            Collections.sort(files, new TemplateFileComparator(this));
-        } catch (Exception e) {
-        }
+        List<File> files = listSorted(BitmapSaver.getTemplateDir(getContext()));
         for (File file : files) {
             if (file.getName().endsWith(".art")) {
                 StyleItem newItem = new StyleItem();
@@ -70,11 +91,7 @@
      */
     private void reloadSamples() {
         sampleList.getAdapter().getData().clear();
-        List<File> files = Arrays.asList(BitmapSaver.getSampleDir(getContext()).listFiles());
-        try {
-            Collections.sort(files, new TemplateFileComparator(this));
-        } catch (Exception e) {
-        }
+        List<File> files = listSorted(BitmapSaver.getSampleDir(getContext()));
         for (File file : files) {
             if (file.getName().endsWith(".art")) {
                 StyleItem newItem = new StyleItem();
